The home feed only looks for newer events once, when its view is built. A user who stays on the feed never learns that newer events exist until the view is rebuilt. The feed should keep checking for newer events at a steady pace while it is on screen, and stop while it is stopped. The refresh toast must not pile up: it should appear once for each newer event. A check that is still running when the fragment stops should be cancelled, so no toast shows up after the user has left.

Today the newer-event check lives in checkForUpdates. It builds a NETWORK_ONLY home feed query limited to 10 and compares the first showable event that filterPrivateEvents picks with adapter.getItem(0). On a mismatch it shows a card toast whose action reloads the adapter and scrolls to the top. The class comment says fillList runs this query, so the check happens once per built view. Nothing repeats it. A user who opens the feed and keeps reading for several minutes is never told about events posted after the view appeared. That is the gap I want to close.

The fragment already has the right place to hang periodic work. startDisposables holds the subscriptions made in onStart, and onStop clears them, so anything added there runs only between start and stop. The request-map observer already uses exactly this pattern with observeOn(AndroidSchedulers.mainThread()), subscribeWith(LogObservers.log()) and addTo(startDisposables). RxJava is already a dependency, so an Observable.interval subscribed the same way gives a main-thread tick that stops on onStop and comes back on the next onStart. That needs io.reactivex.Observable and java.util.concurrent.TimeUnit as new imports.

Why not repeat the check from somewhere else the code suggests, such as the adapter's load listener or onResume? Hooking it to loads only checks when the list is already being refreshed, which is the one moment a toast is pointless. An Android Handler loop would add a second scheduling style next to the existing Rx one and would need its own removal in onStop. The interval fits the existing lifecycle handling with no extra teardown.

I give the interval its own constant of 60 seconds and let the first tick come one full interval after onStart rather than immediately. When the view is first built, fillList has just run its own check before onStart. An immediate tick would either duplicate it or be skipped anyway. When the fragment comes back from the background, a tick at time zero would land while the feed is probably loading again. So a delay equal to the period is the honest choice.

Each tick goes through a small method that decides whether a check is worth running. It returns early when the fragment is not added or not visible, or when no adapter exists yet. It also returns early while MyPagingLoader reports a load in progress. Comparing against getItem(0) during a reload would compare against a list that is about to change. MyPagingLoader already tracks this in loadingMore, which onLoading sets and onLoaded clears. I expose it through an isLoading method so the tick does not reach into the field. One caveat: if a load is cancelled in stopLoading and onLoaded never fires, loadingMore probably stays true until the next load starts and finishes. Ticks are skipped until then, which is harmless.

The third reason to skip is an earlier check that has not answered yet. On a slow network, a 60-second tick could otherwise stack queries. So checkForUpdates now stores its query in a new updateQuery field before calling findInBackground. The tick treats a non-null updateQuery as "a check is running". The callback releases the field only if it still holds its own query (updateQuery == query on the local variable). That way a stale answer cannot clear the marker of a newer check. stopLoading cancels updateQuery through ParseQueryUtil.cancel, the same way it already cancels the adapter's query, and then sets it to null. If a cancelled query never calls back, the field is still cleared, and the poll can start fresh after the next onStart.

Repeating the check brings a new problem: the same newer event would be announced every minute until the user taps refresh. I keep the id of the event the toast was last offered for in announcedEventId. If latestEvent's id equals it, the check only logs and shows nothing. If a different newer event shows up, it becomes the new announced id and gets its own toast. Once the list has caught up and latestEvent.hasSameId(firstEvent) holds, the record is set back to null. A later newer event is then announced again even if, in some odd case, it had the same id as one before. The id comparison is written null-safely on latestEvent.getObjectId(), although queried events should always carry an id.

The callback also gains an isAdded check right after the error check. With a repeating query, an answer that arrives after the fragment was detached becomes more likely. Such an answer would hand a null activity to ViewUtils.showCardToastWithAction. The existing checks still work as before: showHint does nothing without a list view, and the toast action guards itself with isAdded and isVisible. The new check simply stops the whole evaluation early.

Take one example. The first item is event E1. At 30 seconds after start, event E2 is posted publicly. Under the present lines nothing happens until the view is rebuilt. Under the new lines the tick at 60 seconds runs the query, filterPrivateEvents returns E2, and E2 differs from E1. announcedEventId is null, so the toast appears and announcedEventId becomes E2's id. The ticks at 120 and 180 seconds find E2 again and stay silent. The user taps refresh, the adapter reloads and E2 becomes the first item. The next tick sees the same id, clears announcedEventId and shows nothing.

A second example concerns the stop path. The user leaves the feed, so onStop runs, while the check started by fillList is still in flight. Before, the answer could still arrive and reach the toast code. Now stopLoading cancels that query and clears updateQuery. The cleared startDisposables ends the interval, so no further ticks arrive until the next onStart. Replacing the container fragment with a back stack entry stops this fragment as well, so the poll also pauses while a profile or tag screen is on top.

Comments have to follow the behaviour. The class header gains the sentence about the repeating check and the once-per-event toast. The javadoc of checkForUpdates describes the suppression, the clearing, the ignored late answer and why the query is kept. The comment on startDisposables now names the update poll next to the request-map observer. Public names stay as they are: the fragment is still built with new HomeFeedFragment() by its callers, and no listener interface changes.

A test should pin down a few things. Several ticks that find the same newer event produce a single toast. A different newer event after that produces a second one. Once the first item matches, the record resets. No tick starts a query while updateQuery is set or while the adapter is loading. onStop cancels an outstanding update query and ends the ticks, and a new onStart resumes them one interval later.

@@ -2,7 +2,8 @@
  * Shows a paged home feed of events in a sticky-header list, fed by a Parse query adapter that is
  * created once and kept when the view is rebuilt. fillList binds that adapter and a paging scroll
  * listener, restores the saved scroll position and runs a separate small network query that offers
- * a refresh toast when a newer visible event exists. While started, the fragment receives
+ * a refresh toast when a newer visible event exists. While started, that check repeats at a fixed
+ * interval, and each newer event is announced only once. While started, the fragment also receives
  * private-picture request states keyed by uploader id into a shared map, which both the adapter
  * and the click handlers read. That map decides whether an image opens fully, triggers a request
  * popup or only shows a toast. The other clicks replace the container fragment or open dialogs;
@@ -58,6 +59,7 @@
 import com.quarovel.selfie.widget.ImageLargeView;
 import com.quarovel.selfie.widget.TitleView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -67,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -93,13 +96,19 @@
 
 	private static final int NO_POSITION = -1;
 
+	/**
+	 * Seconds between two update checks while the fragment is started; the first check of a
+	 * started fragment comes one interval after onStart.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL_SECONDS = 60;
+
 	private static final String TAG = HomeFeedFragment.class.getSimpleName();
 
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/**
 	 * Holds only the subscriptions made in onStart; onStop clears it, so the request-map observer
-	 * runs just between start and stop.
+	 * and the update poll run just between start and stop.
 	 */
 	private CompositeDisposable startDisposables = new CompositeDisposable();
 
@@ -110,6 +119,16 @@
 	 * first load; stopLoading cancels it and showImageAfterBuying clears its cached result.
 	 */
 	private ParseQuery<Event> query;
+	/**
+	 * The update check query that has not answered yet, kept so stopLoading can cancel it; null
+	 * when no check is running, which lets the poll start the next one.
+	 */
+	private ParseQuery<Event> updateQuery;
+	/**
+	 * Id of the newest event the refresh toast was last offered for; the toast is not offered
+	 * again for it, and the id is cleared once that event is the adapter's first item.
+	 */
+	private String announcedEventId;
 	private HomeFeedAdapter adapter;
 	/**
 	 * Image last clicked or commented on; it is fetched again after a comment result or a purchase
@@ -238,19 +257,33 @@
 	/**
 	 * Asks the network only, skipping the cache, for up to 10 newest events and compares the
 	 * newest showable one with the adapter's first item. A different id means the shown list is
-	 * out of date, and a toast with a refresh action appears. A failed query is ignored.
+	 * out of date, and a toast with a refresh action appears, unless it was already offered for
+	 * that same event; once the newest event is the first item, that record is cleared. A failed
+	 * query is ignored, as is an answer that arrives after the fragment was detached. The query is
+	 * kept until it answers so that stopLoading can cancel it and the poll runs one check at a time.
 	 */
 	private void checkForUpdates() {
 		final String title = getString(R.string.toast_update_homefeed);
 		final String refreshLabel = getString(R.string.refresh);
 
-		// Create query
+		// Create query; it is kept so stopLoading can cancel it and the poll can see it is running
 		final ParseQuery<Event> query = Event.createHomeFeedQuery(ParseQuery.CachePolicy.NETWORK_ONLY);
 
 		query.setLimit(10);
+		updateQuery = query;
 
 		query.findInBackground((events, e) -> {
+			// Only the check that is still current releases the field; a newer one keeps it.
+			if (updateQuery == query) {
+				updateQuery = null;
+			}
+
 			if (e != null) {
+				return;
+			}
+
+			// An answer after the fragment has been detached has no activity for the toast.
+			if (!isAdded()) {
 				return;
 			}
 
@@ -271,7 +304,15 @@
 				Timber.d("Latest event = %s", latestEvent.getObjectId());
 				if (latestEvent.hasSameId(firstEvent)) {
 					Timber.d("Latest event already shown in the homefeed");
+					// The list has caught up, so a later newer event is announced again.
+					announcedEventId = null;
+				} else if (latestEvent.getObjectId() != null
+						&& latestEvent.getObjectId().equals(announcedEventId)) {
+					// The poll keeps finding the same newer event; the toast was offered for it
+					// already and is not stacked again.
+					Timber.d("Refresh toast already offered for event %s", announcedEventId);
 				} else {
+					announcedEventId = latestEvent.getObjectId();
 					// The toast can be tapped after the user has left this screen, so the action
 					// first checks that the fragment is still added and visible, then reloads,
 					// scrolls to the top and shows both spinners.
@@ -374,6 +415,38 @@
 				})
 				.subscribeWith(LogObservers.log())
 				.addTo(startDisposables);
+
+		// While started, the feed asks again for newer events at a fixed interval, so a user who
+		// stays on this screen is offered the refresh toast without rebuilding the view. The first
+		// tick comes one interval after start, since building the view runs its own check.
+		Observable.interval(UPDATE_CHECK_INTERVAL_SECONDS, UPDATE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(tick -> onUpdateCheckTick())
+				.subscribeWith(LogObservers.log())
+				.addTo(startDisposables);
+	}
+
+	/**
+	 * Runs one poll tick on the main thread. The check is skipped while the fragment is not
+	 * visible, before the adapter exists, while the adapter is loading or while an earlier check
+	 * has not answered, so at most one update query is in flight.
+	 */
+	private void onUpdateCheckTick() {
+		if (!isAdded() || !isVisible() || adapter == null) {
+			return;
+		}
+
+		if (autoPaging != null && autoPaging.isLoading()) {
+			Timber.d("Update check skipped, the feed is loading");
+			return;
+		}
+
+		if (updateQuery != null) {
+			Timber.d("Update check skipped, the previous check has not answered");
+			return;
+		}
+
+		checkForUpdates();
 	}
 
 	@Override
@@ -391,6 +464,10 @@
 		// Cancels the last query built by the factory, so a load still in flight does not finish
 		// after the fragment stops.
 		ParseQueryUtil.cancel(query, null);
+		// A pending update check is cancelled too, so no refresh toast appears after the stop;
+		// the poll starts checking again one interval after the next onStart.
+		ParseQueryUtil.cancel(updateQuery, null);
+		updateQuery = null;
 	}
 
 	@Override
@@ -406,6 +483,14 @@
 
 		boolean loadingMore;
 		Date startTime;
+
+		/**
+		 * Whether a load reported by the adapter has not finished yet; the update poll skips its
+		 * check meanwhile.
+		 */
+		boolean isLoading() {
+			return loadingMore;
+		}
 
 		@Override
 		public void onScrollStateChanged(final AbsListView view, final int i) {
